The reveal background can only ever fill. Once it has covered the screen it stays filled, and the screen that uses it has no matching way to animate out when it closes. The only choices are to leave the fill in place or to drop the view abruptly. We want the opposite effect: the circle shrinks back down to a chosen point on the screen and leaves the view empty, and the state listener is told when that starts and ends. Existing callers that only reveal or skip to the finished frame should see no difference.

Today `startFromLocation` converts a screen point into the view's own coordinates and moves the state to `STATE_FILL_STARTED`. It then runs a local `ValueAnimator` from 0 to the distance of the farthest corner. When the animation ends, `setToFinishedFrame` moves the state to `STATE_FINISHED`, and `onDraw` paints the whole rectangle from then on. Nothing can reverse this. The animator exists only as a local variable, so nothing can stop it either. Once the view is finished, the only states it can reach are the ones it has already passed.

What I want is a public `collapseToLocation(int[] location)` that takes a screen point in the same form `startFromLocation` already accepts, meaning what `View.getLocationOnScreen` gives. It shrinks a circle down to that point. While it runs, the state is a new `STATE_COLLAPSE_STARTED` (3), and `onDraw` draws the circle exactly as it does for the fill. At the end the state returns to `STATE_NOT_STARTED`, so `onDraw` draws nothing and the view is empty. The listener hears 3 and then 0. A screen that closes can wait for 0 in the same way it already waits for `STATE_FINISHED` after the reveal.

To make this work, the running animation has to be reachable. I keep it in a `runningAnimator` field and add a `cancelRunningAnimator` helper that clears the field and then cancels the animator. Order matters because `onAnimationEnd` also fires on cancel, which the existing comment already notes. Each end listener now checks whether its animation is still the running one and returns early if it is not. A reveal that is cut short by a collapse therefore no longer jumps to `STATE_FINISHED` and sends the listener a stray 2 before the 3. I considered a separate cancelled flag set in `onAnimationCancel`, but comparing against the field covers cancellation and replacement with a single check.

The coordinate conversion and the farthest-corner computation are both needed twice now, so I move them into `setStartFromScreen` and `farthestCornerDistance`. The worked example from the old comment moves with them. The reveal keeps its 400 ms and `AccelerateInterpolator`. The collapse also takes 400 ms but uses a `DecelerateInterpolator`, which needs a new import, so that it mirrors the reveal. It starts fast where the reveal ended fast and settles slowly onto the point.

The interesting case is the starting radius. From `STATE_FINISHED` the view is fully covered, so the circle has to start at the farthest corner measured from the new centre, or there would be a visible jump. Take a 1080x1920 view at screen (0, 50) collapsing to screen (540, 1000). The centre becomes (540, 950), and the start radius is hypot(max(540, 540), max(950, 970)) = hypot(540, 970), about 1110. If a reveal or an earlier collapse is still in progress, the circle is only partly drawn, and moving its centre would make it jump sideways. In that case it shrinks about its own centre from the radius it has reached. A reveal from (100, 150) that has reached 800 shrinks from 800 about (100, 150), and the location argument is ignored. Before the fill has started, the view is already empty, so the call does nothing and the listener stays silent.

Two existing paths change slightly, and I want to be precise about both. `startFromLocation` now cancels any running animator first. Today, two quick calls leave two animators racing: the first one's end sets `STATE_FINISHED` while the second is still growing its circle. With this change the second call replaces the first, and only the surviving reveal finishes the view. `setToFinishedFrame` also cancels whatever is running, so skipping during a collapse really does leave the view filled instead of having the collapse's end clear it moments later. For a caller that uses `setToFinishedFrame` to skip the animation when nothing is running, the sequence is unchanged: one `STATE_FINISHED` notification and an invalidate.

In the reveal's own natural end, the listener clears `runningAnimator` before calling `setToFinishedFrame`. The cancel inside `setToFinishedFrame` is then a no-op and cannot re-enter. The dedup in `changeState` still guarantees that each state is reported once.

One thing to watch is `radius`. In the collapse I set it to the starting value before changing state. That way, if a frame draws before the animator's first update, it shows the full circle rather than a stale value. After the collapse, `radius` is left at 0, which is harmless because `STATE_NOT_STARTED` draws nothing.

Nothing existing is renamed. The three constants keep their values, and `setFillPaintColor`, `startFromLocation`, `setToFinishedFrame` and the listener interface keep their signatures. The class comment gains the collapsing state. The header comment above the package line only describes the reveal, and it is still true.

A test should pin down several sequences. First, reveal then collapse after finishing: the listener hears 1, 2, 3, 0. Second, collapse in the middle of a reveal: it hears 1, 3, 0, with no 2. Third, `setToFinishedFrame` during a collapse ends at 2 and never reaches 0. Fourth, `collapseToLocation` on a fresh view reports nothing. Fifth, a second `startFromLocation` during a reveal produces a single 2, at the end of the second reveal. It is also worth asserting the collapse start radius for the 1080x1920 example above.

@@ -14,15 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circle in the fill colour grows from a screen point until it covers the view, which then stays
- * filled. States: 0 not started, 1 filling, 2 finished.
+ * filled, and can shrink back to a screen point to leave the view empty again. States: 0 not
+ * started, 1 filling, 2 finished, 3 collapsing.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
@@ -32,6 +35,10 @@
      */
     private float startX, startY, radius;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The reveal or collapse in progress, or null. Only this animator may act when it ends.
+     */
+    private ValueAnimator runningAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +52,12 @@
      * location is on the screen, as View.getLocationOnScreen gives it.
      */
     public void startFromLocation(int[] location) {
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        // The screen point minus the view's screen position: location (100, 200) with the view at
-        // (0, 50) starts the circle at (100, 150).
-        startX = location[0] - own[0];
-        startY = location[1] - own[1];
+        // A reveal or collapse still running is replaced by this one.
+        cancelRunningAnimator();
+        setStartFromScreen(location);
         changeState(STATE_FILL_STARTED);
         // Distance to the farthest corner: the circle covers the view at that radius.
-        float end = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+        float end = farthestCornerDistance();
         // Uses the current size, so the view must be laid out. At 1080x1920, starting from (100,
         // 150), the end radius is hypot(980, 1770), about 2023.
         ValueAnimator animator = ValueAnimator.ofFloat(0, end).setDuration(400);
@@ -65,26 +69,86 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also fires when the animation is cancelled.
+                // Also fires when the animation is cancelled; a cancelled animator is no longer the
+                // running one, so only a reveal that runs to its end finishes the view here.
+                if (animation != runningAnimator) return;
+                runningAnimator = null;
                 setToFinishedFrame();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
-     * Can be called directly to skip the animation.
+     * Can be called directly to skip the animation. A reveal or collapse in progress is stopped.
      */
     public void setToFinishedFrame() {
+        cancelRunningAnimator();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    /**
+     * Shrinks the circle down to location, a point on the screen as View.getLocationOnScreen gives
+     * it, leaving the view empty in state 0. Does nothing before the fill has started.
+     */
+    public void collapseToLocation(int[] location) {
+        if (state == STATE_NOT_STARTED) return;
+        // A finished view is fully covered, so the circle starts at the farthest corner from the new
+        // centre. A circle still in progress shrinks about its own centre from the radius it has
+        // reached, so it does not jump.
+        boolean fromFull = state == STATE_FINISHED;
+        cancelRunningAnimator();
+        if (fromFull) setStartFromScreen(location);
+        float from = fromFull ? farthestCornerDistance() : radius;
+        radius = from;
+        changeState(STATE_COLLAPSE_STARTED);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0).setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            radius = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // As for the reveal, a cancelled collapse leaves the state to whatever replaced it.
+                if (animation != runningAnimator) return;
+                runningAnimator = null;
+                changeState(STATE_NOT_STARTED);
+                invalidate();
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared first, because cancel() calls onAnimationEnd straight away.
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void setStartFromScreen(int[] location) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        // The screen point minus the view's screen position: location (100, 200) with the view at
+        // (0, 50) starts the circle at (100, 150).
+        startX = location[0] - own[0];
+        startY = location[1] - own[1];
+    }
+
+    private float farthestCornerDistance() {
+        return (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before the fill starts.
         if (state == STATE_FINISHED) canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        else if (state == STATE_FILL_STARTED) canvas.drawCircle(startX, startY, radius, fillPaint);
+        else if (state == STATE_FILL_STARTED || state == STATE_COLLAPSE_STARTED) canvas.drawCircle(startX, startY, radius, fillPaint);
     }
 
     private void changeState(int state) {
